After an edit is saved, the list test checks the new alarm only by its id. The cancelled alarm for the same row carries that same id, so the check passes even when nothing new is armed. The test of an edit saved after the screen is recreated checks only the name: a lost time or a missing alarm goes unnoticed. Both tests should catch these failures.

At the end of the first test, the alarm captured after the delete is Bob's. Saving the edit must cancel it and arm a fresh one. The test asserts that the old operation is cancelled. It then reads `AppDriver.armedAlarms(activity).get(0)` and compares its id with `edited.id`. Both alarms belong to the same row, so both carry the same id. Suppose the save cancels the old intent but never arms a new one, and `armedAlarms` still lists the stale alarm, which may happen depending on how the helper and the shadow treat cancelled intents. Then `get(0)` is the cancelled alarm, its id equals Bob's, and the test passes. Suppose instead that the save arms a second alarm without removing the first. The list then holds two entries and `get(0)` still matches. The id comparison cannot tell either failure from a correct save.

I could compare the new operation against the old one by identity. A plainer check states what the comment already claims. After the save there is exactly one armed alarm, its intent is not cancelled, and it carries the edited row's id. Under the present lines, a stale entry with id 1 gives get(0) id 1 and the test passes. Under the new lines, the size may be 1, but `isCanceled()` on that entry is true, so the test fails as it should. A duplicate gives a size of 2 and fails too.

The recreate test has a matching gap. After Save it asserts only the name in the database and in the list. The main risk of recreating the activity under the edit screen is that the screen comes back with only part of its state. The id may survive while the stored time does not. Save would then write "Robert" with a default or fresh time, and the test would still pass. The first test already pins the time for a normal edit with `assertEquals(now + 2 * AppDriver.DAY, edited.getTimeToGoOff())`. To pin the same thing here, I keep the inserted due time in a local `due` and assert it after Save. I also check the alarm the same way as in the first test: one armed alarm, not cancelled, carrying the row's id. Save after recreation should arm exactly what a normal Save arms. Nothing in this test is deleted, so a single alarm is the expected count, provided recreation itself does not arm a second one. If it does, that is a duplicate the test ought to report.

The edited row now needs reading twice, so I fetch it once into `edited`, as the first test does. The `(int) id` cast and its comment stay. The new checks need `assertFalse`, which means one more static import next to the existing ones.

No check is loosened. Every existing assertion stays with the same values. The comment about the replaced alarm is widened to explain why the id alone is not enough.

@@ -7,6 +7,7 @@
 package girlfriend.girlfake.fakesmartphonecall.sexyprank.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,14 @@
         // The edit keeps the stored time, so only the name changed.
         assertEquals(now + 2 * AppDriver.DAY, edited.getTimeToGoOff());
         assertEquals("Robert", text(activity.findViewById(R.id.recyclerCalls), 0, R.id.tv_name));
-        // Saving replaces the earlier alarm: its intent is cancelled and a new one carries the
-        // same id.
+        // Saving replaces the earlier alarm: its intent is cancelled and exactly one live alarm
+        // with the same id takes its place. The old alarm carries that id too, so the id alone
+        // cannot tell a new alarm from a stale one.
         assertTrue(shadowOf(alarms.get(0).operation).isCanceled());
-        assertEquals(edited.id, AppDriver.alarmId(AppDriver.armedAlarms(activity).get(0)));
+        List<ScheduledAlarm> rearmed = AppDriver.armedAlarms(activity);
+        assertEquals(1, rearmed.size());
+        assertFalse(shadowOf(rearmed.get(0).operation).isCanceled());
+        assertEquals(edited.id, AppDriver.alarmId(rearmed.get(0)));
     }
 
     @Test
@@ -86,7 +91,8 @@
         // launch keeps the controller so that recreate can be called later.
         ActivityController<MainActivity> app = AppDriver.launch();
         FakeCallDbManager db = new FakeCallDbManager(app.get());
-        long id = db.insertFakeCall(new FakeCall(R.drawable.a1, AppDriver.DEFAULT_RINGTONE.toString(), "Bob", "1", System.currentTimeMillis() + AppDriver.DAY));
+        long due = System.currentTimeMillis() + AppDriver.DAY;
+        long id = db.insertFakeCall(new FakeCall(R.drawable.a1, AppDriver.DEFAULT_RINGTONE.toString(), "Bob", "1", due));
         AppDriver.click(app.get(), R.id.btn_manage_calls);
         RecyclerView list = app.get().findViewById(R.id.recyclerCalls);
         AppDriver.click(list.getChildAt(0).findViewById(R.id.btn_edit));
@@ -97,8 +103,16 @@
         ((EditText) activity.findViewById(R.id.et_name)).setText("Robert");
         AppDriver.click(activity, R.id.tv_Save);
         // insertFakeCall returns a long and getFakeCall takes an int, hence the cast.
-        assertEquals("Robert", db.getFakeCall((int) id).getName());
+        FakeCall edited = db.getFakeCall((int) id);
+        assertEquals("Robert", edited.getName());
+        // The recreated edit screen must still carry the stored time, so only the name changed.
+        assertEquals(due, edited.getTimeToGoOff());
         assertEquals("Robert", text(activity.findViewById(R.id.recyclerCalls), 0, R.id.tv_name));
+        // Save after recreation arms exactly one live alarm for the edited row.
+        List<ScheduledAlarm> alarms = AppDriver.armedAlarms(activity);
+        assertEquals(1, alarms.size());
+        assertFalse(shadowOf(alarms.get(0).operation).isCanceled());
+        assertEquals(edited.id, AppDriver.alarmId(alarms.get(0)));
     }
 
     /**
